The maintenance record form lets every service item be unchecked, and nothing in the form reacts to that. The user gets no sign that a record with no items is incomplete. When nothing is checked, the form should show a short muted hint below the item rows asking for at least one item.

In the record-form case, the loop over MaintenanceServiceItem.ENTRIES draws one check row per item. An item counts as checked only when its map value equals Boolean.TRUE. Once the loop ends, the form moves straight on to the first-time-setup hint, the record-kind chooser or neither. Nothing tracks whether any row was checked, so an empty selection looks exactly like a normal one.

The loop already computes `checked` for each row, so I count those as the rows are drawn and test the count right after the loop's `endReplaceGroup`. I considered re-scanning the map afterwards with containsValue. A counter keeps the rule identical to what the rows display: an item missing from the map and an item mapped to false are both unchecked. It also avoids a second pass over the map. The hint is only visual. It does not disable anything or change any state, so saving behaves as it does today.

The hint goes in its own replace group. The hidden branch opens an empty group with a key one below the shown branch's key, matching the pattern the error lines already use. This keeps the slot table aligned when the hint appears or disappears as boxes are toggled. It uses the same style as the existing first-time-setup hint: 12 sp text in the mutedColor from ThemeLocals.COLORS, and a literal text with flags 3078. It is drawn in both the new-record and existing-record paths, because the item rows are drawn in both.

Some examples. An empty map gives a count of 0, so the hint now appears below the rows. Today nothing is shown. A map of {RegularService=true} gives a count of 1: no hint, and the form looks as it does now. A map where every item is false also gives 0 and shows the hint. A test should toggle the last checked item off and back on and confirm the hint appears and then goes away, with the sections below it unaffected.

@@ -140,6 +140,7 @@
                             // Only Boolean.TRUE counts as checked, so an item absent from the map
                             // or mapped to false shows unchecked.
                             Iterator iterator = MaintenanceServiceItem.ENTRIES.iterator();
+                            int checkedCount = 0;
                             SnapshotStateMap itemStates;
                             while (true) {
                                 boolean hasNext = iterator.hasNext();
@@ -152,6 +153,9 @@
                                 MaintenanceServiceItem item = (MaintenanceServiceItem) iterator.next();
                                 String itemLabel = item.label;
                                 boolean checked = Intrinsics.areEqual(itemStates.get(item), Boolean.TRUE);
+                                if (checked) {
+                                    checkedCount++;
+                                }
                                 boolean changed = composer.changed(itemStates);
                                 // The setter is rebuilt when the map instance or the item ordinal
                                 // changed at this slot. Each row therefore keeps a callback bound
@@ -163,6 +167,17 @@
                                     composer.updateRememberedValue(callback);
                                 }
                                 WhitePoints.checkRow(itemLabel, checked, (Function1) callback, composer, 0);
+                            }
+                            composer.endReplaceGroup();
+                            // With no item checked, a muted hint below the rows asks for at least
+                            // one. Its two group keys differ by one, like the error lines.
+                            if (checkedCount == 0) {
+                                composer.startReplaceGroup(1357931001);
+                                StatusText.render("还没有勾选任何项目，请至少选择一项。", null,
+                                        ((TextStyleValue) composer.consume(ThemeLocals.COLORS)).mutedColor, CommonUtils.toSp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                                        composer, 3078, 0, 131058);
+                            } else {
+                                composer.startReplaceGroup(1357931000);
                             }
                             composer.endReplaceGroup();
                             // For a record added during first-time setup, only a muted hint is
